Saving the second RS485 port's settings breaks when the device reports a baud rate or stop-bit value that the app does not list: the save crashes, so the user cannot change the role or address either. In the master role, an address that failed validation is also written to the device.

Fields the user has not validly set should keep the value the device last had, while everything else saves as entered. An invalid address in the slave role must still block saving. If there is no usable value to write for one of these fields, nothing should be sent.

readInfo turns the baud and stop-bit registers into positions in baudOptions and stopBitOptions, and saveConfig turns those positions back into values. The forward direction uses indexOf, which gives -1 when the device's value is not in the list. That -1 is stored as the string "-1" in calculateValue, and at that point the value the device actually reported is gone from the form entry.

The reverse direction then indexes the list with whatever calculateValue holds. For 50016 it evaluates baudOptions[input.calculateValue.toInt()], and "-1" makes that a lookup at position -1, which throws. The exception is raised while the byte array is being built, before launch is called, so it probably goes straight up to the click handler. An entry whose calculateValue is still empty fails in the same expression, because toInt cannot parse it.

The lookup fails even if the user never touched the baud rate. The save always encodes the whole block, so changing only the role on a device with an unlisted rate hits the same exception. A conversion that loses the device's value therefore blocks every other field in the block.

The address has a related gap. The check at the top of saveConfig stops only when isSlave.intValue is 0 and the second entry has isError set. In role 1 the check passes, and the else branch encodes the flagged calculateValue like any other. Not blocking a master on a slave address makes sense, but writing a value already known to be invalid does not.

Both cases need the same thing, namely the value the device last had for a register. I keep those values in a small map, deviceValues, for 50015, 50016 and 50018. readInfo fills it before the index conversion, because getValue probably reads the same calculateValue that the conversion overwrites. The "-1" itself stays as it is in the form entry, so whatever the page does with it today does not change.

One alternative is to append the reported value to the option list, but those lists are fixed vals that are probably handed to the page as well, so making them vary per device reaches further than this problem. Falling back to the first option is worse, since it would silently change the baud rate to 4800 and could cut off communication on that port. Refusing to save on an unlisted value would avoid the crash but leave the role and address just as impossible to change. Writing back what the device already had is the only choice that leaves the port as it was.

In saveConfig I want every value that needs a decision settled before any bytes are built. For an option register, a position inside the list gives the option text, a position outside it gives the kept device value, and text that is not a number gives nothing. For the address, an entry without an error is used as entered. An entry with an error gives nothing in role 0 and the kept address in role 1. If any of the three ends up with nothing, the function returns without a request, which is how the present slave check already behaves.

Take a device that reports 57600 as its baud rate. baudOptions has no such entry, so calculateValue becomes "-1", and today the save throws. With the kept value, position -1 misses the list, deviceValues supplies "57600", and that text goes through formatNumber and the gain exactly as a listed option does. For a device that reports 19200 the position is "2", the lookup finds "19200", and the encoded value is the same as today.

Now take an address last read as 5, an entry of 300 with isError set, and role 1. Today 300 is encoded and sent. With the change, 5 is sent, so the device's address does not move. In role 0 the same entry still stops the save, and in either role an entry without an error is sent as typed. The form text is not corrected in the role 1 case. I accept that, because the page passes navigateUp as the callback and leaves after a successful save.

The kept values also have to follow a successful write. If a user saves address 20 and then saves again as master with a flagged address and no read in between, the map would otherwise still hold the older address and would undo the first save. Copying the settled values into deviceValues when the write response is handled, just before callBack, closes that gap. Doing it any earlier would record values that a failed request never delivered.

An empty read response still returns early, so it leaves the kept values alone. A response that lacks one of the registers leaves only that register's previous value in place. Registers 50014 and 50019 need none of this, because their calculateValue is encoded directly without a list lookup. The request string, the order of the entries, the gain and the byte lengths all stay as they are, so the layout sent to the device is unchanged. The signatures of readInfo and saveConfig do not change either, so the page's calls to them keep working.

A test should pin down the bytes passed to modbusWriteAll. The useful cases are a listed baud rate, an unlisted baud rate and an unlisted stop-bit value that are both written back unchanged, and an unlisted rate replaced by a listed choice. For the address I would cover a flagged entry in role 0, which sends nothing, the same entry in role 1, which sends the last read address, and two saves in a row without a read between them. A save with an empty baud entry should send nothing and should not throw. It still has to be checked that getValue returns 50015 in the same scale as the text the user types, which the existing use of it for the option registers suggests.

@@ -4,7 +4,9 @@
  * saveConfig encodes typeBeans back into bytes and writes the same block. Baud and stop-bit
  * registers hold actual values on the device, but in typeBeans they hold indexes into baudOptions
  * and stopBitOptions, so each direction converts between the two. isSlave mirrors register 50014
- * so the UI can react to the role.
+ * so the UI can react to the role. deviceValues keeps what the device last held for the address,
+ * baud and stop-bit registers, and saveConfig writes that value back when typeBeans has no valid
+ * one, such as a baud rate that is missing from baudOptions.
  */
 package com.brivitra.dragon.ui.config.communication.vm
 
@@ -27,10 +29,19 @@
     private val verifyOptions = listOf("NONE", "ODD", "EVEN")
     private val protocolTypes = listOf("modbus", "sunspec")
 
+    // Address, baud and stop bits: the registers whose device value is kept for saving
+    private val keptRegisters = listOf(50015, 50016, 50018)
+
     /**
      * Set from register 50014 on read. Index 0 in masterSlaves is the slave label.
      */
     var isSlave = mutableIntStateOf(0)
+
+    /**
+     * Last known device value of each register in keptRegisters, by register address. These are
+     * actual values, not option indexes. Updated by every read and every successful write.
+     */
+    private val deviceValues = mutableMapOf<Int, String>()
 
     init {
         initConfigData(
@@ -68,6 +79,11 @@
                 handleRequest(TYPE_READ, modbusRead("50014,5")) { _, map ->
                     if (map.isEmpty()) return@handleRequest
                     isSlave.intValue = getValue(map[50014]).toInt()
+                    // Must run before the index conversion below, which turns a value missing from
+                    // its option list into "-1"
+                    keptRegisters.forEach { address ->
+                        map[address]?.let { deviceValues[address] = getValue(it) }
+                    }
                     // Option registers are shown as indexes into their option lists
                     map[50018]?.apply { calculateValue = stopBitOptions.indexOf(getValue(map[50018])).toString() }
                     // For example, a device value of 19200 becomes "2".
@@ -83,18 +99,18 @@
     fun saveConfig(
         callBack: () -> Unit,
     ) {
-        // In role 0, saving stops if the second entry failed validation.
-        if (isSlave.intValue == 0 && typeBeans[1].isError) return
+        // Settle the values that need a check or a conversion first. If one of them has nothing
+        // valid to write, saving stops here and no request is sent.
+        val written = mapOf(
+            50015 to (addressToWrite() ?: return),
+            50016 to (optionToWrite(50016, baudOptions) ?: return),
+            50018 to (optionToWrite(50018, stopBitOptions) ?: return),
+        )
         // Each entry becomes input.length bytes: its value times its gain, truncated to Long. The
         // bytes are joined in list order, so typeBeans order must match the register layout.
         val byteArray = typeBeans.map { input ->
-            // Option registers hold an index; write the selected option value instead
-            val value = when (input.modbusAddress) {
-                // Reverses the read mapping, for example index "2" becomes 19200.
-                50016 -> baudOptions[input.calculateValue.toInt()].formatNumber()
-                50018 -> stopBitOptions[input.calculateValue.toInt()].formatNumber()
-                else -> input.calculateValue.formatNumber()
-            }
+            // Use the settled value where there is one; the other registers are sent as entered
+            val value = (written[input.modbusAddress] ?: input.calculateValue).formatNumber()
 
             (value * input.gain.convertToInt()).toLong().long2ByteArray(input.length)
                 .toList()
@@ -103,10 +119,34 @@
             {
                 // callBack runs only when the write response is handled.
                 handleRequest(TYPE_WRITE, modbusWriteAll("50014,5", byteArray)) { _, _ ->
+                    // The device now holds these values, so a later save must fall back to them
+                    deviceValues.putAll(written)
                     callBack()
                 }
             },
             isShowLoading = true
         )
     }
+
+    private fun formEntry(address: Int) = typeBeans.find { it.modbusAddress == address }
+
+    /**
+     * Address to write, or null if saving must stop. An entry that failed validation blocks the
+     * save in role 0. In the other role the device keeps the address it already has.
+     */
+    private fun addressToWrite(): String? {
+        val entry = formEntry(50015) ?: return null
+        if (!entry.isError) return entry.calculateValue
+        return if (isSlave.intValue == 0) null else deviceValues[50015]
+    }
+
+    /**
+     * Reverses the read mapping of an option register, for example index "2" in baudOptions
+     * becomes "19200". An index outside the list means the device value is not one of the options,
+     * so that value is written back unchanged. Returns null if there is no value to write.
+     */
+    private fun optionToWrite(address: Int, options: List<String>): String? {
+        val index = formEntry(address)?.calculateValue?.toIntOrNull() ?: return null
+        return options.getOrNull(index) ?: deviceValues[address]
+    }
 }
